The post-start check promises that it always handles a pending restart, resets the timer text to "00:00" and runs the one-shot debug app list load. In practice this only holds when nothing fails before those steps. An exception while building or showing the welcome popup, starting its background task, or resetting the search bar leaves the restart pending, the timer stale and the debug flag set. A failing reload likewise skips the timer reset and the debug load. Only the default-launcher prompt is isolated today. Any failure in one step should be recorded, and the later steps should still run.

The runnable does two things in sequence. First comes a branch on showWelcome. When it is set and dialogShown is false, it inflates the welcome layout, wires the start button, shows the popup and starts a DrawableTask on a BackgroundThread. When the dialog was already shown, it resets the search bar if it is visible. When showWelcome is not set, it may prompt to become the default launcher. After that branch come three steps the header comment calls unconditional: a reload if restartPending is set, resetting timerText to "00:00", and a single app list load when debugEnabled is set.

Only one of these paths protects the later steps. The prompt branch wraps promptDefault in a try/catch, and its comment says failures are recorded and printed but not rethrown "so the steps below still run". The welcome branch has no such protection. Any exception from AppUtils.inflate, findViewById, showPopup, the DrawableTask constructor, starting the thread, or SearchBarReset.resetSearchBar leaves run() at once. The reload is also unguarded, so a throwing controller.reload() skips the timer reset and the debug load. In both cases the header's "always" is false, and the outcome is worse than a skipped popup. A runnable like this is probably posted to the UI thread, and an uncaught exception there would most likely take the launcher down instead of just losing the welcome screen.

Take a concrete case: showWelcome true, dialogShown false, restartPending true, debugEnabled true, and inflate throws. Today the exception escapes. restartPending stays true, nothing reloads, timerText keeps its old value and debugEnabled stays true. With the fix, the exception is recorded with CrashReporter and printed. restartPending is then cleared and reload() runs, timerText shows "00:00", debugEnabled is cleared and appList.startLoading() runs. A second case: showWelcome false, restartPending true, and reload() throws. Today the timer is not reset and the debug load is skipped. With the fix, both still happen, and restartPending is already false, so that request still causes only one reload attempt, as the existing comment states.

I want the same handling the prompt branch already uses, applied to the two unguarded sections. The whole welcome if/else-if goes inside one try/catch. I keep the popup and the DrawableTask start together in that try, so a failure before or during showPopup also skips the background task. Starting the task for a popup that never appeared would be a new behaviour I have no grounds for. Since the caller passes its own shown value as dialogShown, the next run will most likely try the dialog again. The reload call gets its own try/catch, placed after restartPending is cleared, so the "one request causes one reload" rule still holds when the reload fails.

Three catch blocks doing the same two things would be repetitive. So I move the record-and-print body into a small private static helper and have all three catch sites call it. The existing prompt catch keeps exactly its current behaviour: the same CrashReporter call and the same printStackTrace. The helper carries the comment about failures not being rethrown, reworded so it does not claim "below" from a position at the end of the class.

I considered wrapping the whole of run() in a single try/catch. That would stop the crash, but it would still skip every step after the first failure, and that is precisely what breaks the header's promise. I also considered guarding each call in the welcome branch separately. That adds noise, and it lets the popup's background task start even when the popup itself failed. One guard per logical step matches how the prompt branch is already written.

The timer reset and the debug load stay unguarded. The timer reset is a single setText on the timerText view. The debug load is the last step, so nothing comes after it to protect. debugEnabled is still cleared before startLoading, so the load stays one-shot even if it throws. Nothing in the constructor, the public fields or the order of steps changes, so the factory that builds this runnable from isDefault, shown, the controller and the elapsed time keeps working as it does. I also update the header comment to say that a failure in the welcome, prompt or reload step is recorded and does not stop the later steps.

A test should pin three behaviours. First, with dialogShown false and a popup that throws, reload() is still called when restartPending is set, timerText ends as "00:00", and debugEnabled ends false with startLoading called once. Second, with reload() throwing, restartPending ends false and the timer and debug steps still run. Third, on the prompt path, mode is still incremented and lastEventTime still set to the timestamp when promptDefault throws, with the exception recorded.

Callers see no change except that run() no longer throws out of the welcome or reload steps. Those exceptions now show up in the crash recorder and the printed stack trace, as prompt failures already do.

@@ -3,7 +3,8 @@
  * shows the welcome popup and starts a background DrawableTask the first time, or clears a visible
  * search bar if the dialog was already shown. Without showWelcome, it may prompt to become the
  * default launcher. It then always reloads if a restart is pending, resets the timer text, and
- * runs a one-shot app list load when debugEnabled is set.
+ * runs a one-shot app list load when debugEnabled is set. A failure in the welcome, prompt or
+ * reload step is recorded and does not keep the later steps from running.
  */
 package app.settings;
 
@@ -44,19 +45,24 @@
     Main activity = controller.activity;
     if (showWelcome) {
       // Popup is built and shown only when dialogShown is false.
-      if (!dialogShown) {
-        AppUtils.log("Showing Welcome Dialog");
-        View dialog = AppUtils.inflate(activity, R.layout.welcome);
+      try {
+        if (!dialogShown) {
+          AppUtils.log("Showing Welcome Dialog");
+          View dialog = AppUtils.inflate(activity, R.layout.welcome);
 
-        Btn startBtn = dialog.findViewById(R.id.txtBtnStart);
-        startBtn.setOnClickListener(new StartButtonListener(1));
+          Btn startBtn = dialog.findViewById(R.id.txtBtnStart);
+          startBtn.setOnClickListener(new StartButtonListener(1));
 
-        AppUtils.showPopup(activity, dialog, 75, 60, null);
+          AppUtils.showPopup(activity, dialog, 75, 60, null);
 
-        DrawableTask task = new DrawableTask(3, controller);
-        new BackgroundThread(task).start();
-      } else if (activity.getViews().searchInput.getVisibility() == View.VISIBLE) {
-        SearchBarReset.resetSearchBar(activity);
+          // The background task starts only once the popup has been shown.
+          DrawableTask task = new DrawableTask(3, controller);
+          new BackgroundThread(task).start();
+        } else if (activity.getViews().searchInput.getVisibility() == View.VISIBLE) {
+          SearchBarReset.resetSearchBar(activity);
+        }
+      } catch (Exception e) {
+        recordFailure(e);
       }
     } else if (delay > 60000L || controller.mode < 3) {
       AppUtils.log("NOT default, MakeDefaultCycleTime:" + delay);
@@ -66,16 +72,18 @@
         controller.mode++;
         AppUtils.promptDefault(activity);
       } catch (Exception e) {
-        // Failures are recorded and printed but not rethrown, so the steps below still run.
-        CrashReporter.getInstance().recordException(e);
-        e.printStackTrace();
+        recordFailure(e);
       }
     }
 
     if (controller.restartPending) {
       // The flag is cleared before reload, so one request causes one reload.
       controller.restartPending = false;
-      controller.reload();
+      try {
+        controller.reload();
+      } catch (Exception e) {
+        recordFailure(e);
+      }
     }
 
     activity.getViews().timerText.setText("00:00");
@@ -87,4 +95,10 @@
       loader.startLoading();
     }
   }
+
+  private static void recordFailure(Exception e) {
+    // Failures are recorded and printed but not rethrown, so the steps after them still run.
+    CrashReporter.getInstance().recordException(e);
+    e.printStackTrace();
+  }
 }
